The word end screen plays its audio clip exactly once: after the result popup closes, or straight away after a study error. A child who misses it, or wants to hear it again, has no way back short of replaying the whole task. The screen should let the user tap the "本次又掌握了N个词汇" text to hear the same clip again. Replay must only work on screens that actually have audio, and not before the first playback has started, so it never plays underneath the result popup. Rapid taps should not stack the sound.

Today the fragment reads `mediaUrl` from `courseTaskDetail` inside `loadArguments`. It plays that URL in exactly two places. One is the `FishBeanPopup.DismissCallback` passed to `scoreHelper.showResult` in `onStudyResultReceived`. The other is `onStudyError`. Both repeat the same `TextUtils.isEmpty(mediaUrl)` check followed by `PlayManager.getInstance().play(mediaUrl)`. After that, nothing on the screen can start the clip again. This screen exists to celebrate the words just learned, so the spoken feedback is part of its job, and losing it after one hearing is a real gap.

The natural thing to tap is `content_tv`, the "本次又掌握了…个词汇" line. It is already bound and sits next to the word grid. It needs no new view or layout id, so I can wire it through the existing `onClick` switch with a new `R.id.content_tv` case. That switch already handles `nect_iv` and `again_iv` the same way.

I fold the two duplicated playback blocks into one private helper, `playMediaUrl`. As well as playing, the helper records that the first playback has begun, in a new boolean field. A separate `replayMediaUrl` handles taps. It returns early unless that flag is set and `mediaUrl` is non-empty, then checks `ClickThrottle2.isFastClick()` and plays.

The flag is the important part. `onStudyResultReceived` deliberately holds the audio back until the result popup is dismissed. If tapping were allowed from the moment the screen appears, a tap could start the clip underneath the popup, and then it would play a second time on dismiss. Gating on "first playback has started" keeps the existing ordering: popup first, audio second, replay after that. The error path sets the flag at once, because `onStudyError` plays immediately and has no popup to wait for.

I could have set the click listener in `bindClickListeners`, next to the other two. But that runs before `loadArguments`, when it is not yet known whether there is any audio. Several early returns in `loadArguments` leave `mediaUrl` null: a missing `taskDetail`, a missing `courseTaskDetail`. A listener attached there would make the text look clickable on screens where a tap can never do anything. So the listener is attached in `loadArguments`, right after `mediaUrl` is assigned, and only when `mediaUrl` is non-empty.

Screens that return before that point simply never get the listener. An empty `extend` or a JSON parse failure happens after the assignment. In those cases the listener is still attached, and `content_tv` keeps whatever text it had before. That is acceptable, because the audio is tied to the course task, not to the parsed words.

For rapid taps I reuse `ClickThrottle2.isFastClick()`, which `onClick` already uses for the next button. It is called the same way, with no arguments, and it prevents a burst of taps from firing several `play` calls in quick succession. I only consult the throttle after the eligibility checks pass, so ignored taps before the first playback do not consume the throttle window.

One side effect: the throttle is probably shared state. So a replay tap followed almost immediately by a tap on next could swallow the next tap, just as two quick taps on next already do. I accept that rather than invent a separate throttle.

I do not add any stop or overlap handling beyond the throttle. The only `PlayManager` call this file makes is `play(url)`, and I do not want to depend on anything else in that manager. Whether a second `play` restarts or layers the sound is the manager's concern, as it already is for the two existing call sites.

Two comments need adjusting. The class header says the clip plays once after the popup or after an error; it should now also say that a tap on the word count text plays it again from then on. The comment in `onClick` reads "replay below has no such guard". That was written when `again_iv` was the only case below, and it becomes ambiguous with a throttled `content_tv` case after it. I reword it to name the replay-task view specifically. The existing comment above `scoreHelper.showResult` stays accurate: the URL still plays only after dismissal, and an empty URL still plays nothing.

Here are two examples. Take a course task with mediaUrl "a.mp3" and extend `[{"value":"apple"},{"value":"pear"}]`. Today the text reads "本次又掌握了2个词汇", the clip plays when the popup closes, and tapping the text does nothing. With the new lines, a tap before dismissal is ignored because the flag is still false. Dismissal plays "a.mp3" and sets the flag. A later tap plays "a.mp3" again, and a second tap within the throttle window is dropped. Now take a course task whose `getMediaUrl()` returns an empty string. Today nothing plays, and afterwards nothing plays either: no listener is attached, the flag never becomes true, and tapping the text has no effect, exactly as now. Callers such as `TaskPagePlayHelper`, which only use `newInstance` and `setOnRePlayAgainListener`, see no difference.

A test should pin down four things. First, a tap before the popup is dismissed does not call `play`. Second, after `onStudyError` a tap does call `play` with the same URL. Third, with an empty or missing media URL the text gets no click listener. Fourth, `nect_iv` and `again_iv` behave as they did, including the replay-task view still having no throttle.

@@ -3,7 +3,8 @@
  * go on or replay. newInstance stores the two task beans in the Bundle. initView applies the theme
  * and status-bar margin on Android M and up, sets up the word grid, wires the buttons, starts the
  * rotating light and then fills the screen in loadArguments. The media URL read there plays once
- * the base class's result popup closes, or right away after a study error. The next button passes
+ * the base class's result popup closes, or right away after a study error; from then on a tap on
+ * the word count text plays it again. The next button passes
  * the course task's ID and sort order to the base class's nextListener.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.play.end;
@@ -81,6 +82,12 @@
      * Set in loadArguments; it stays null when either bean is missing, and then no audio plays.
      */
     private String mediaUrl;
+    /**
+     * Becomes true once the first playback of mediaUrl has started, after the result popup closes
+     * or after a study error. Taps on the word count text replay the audio only from then on, so
+     * they cannot start it underneath the popup.
+     */
+    private boolean mediaPlayedOnce;
     private WordEndTagGridAdapter tagAdapter;
     /**
      * Holds the parsed word values; it is cleared before each parse and handed to tagAdapter.
@@ -177,9 +184,7 @@
         scoreHelper.showResult(userStudyResultBean, new FishBeanPopup.DismissCallback() {
             @Override
             public void onDismiss() {
-                if (!TextUtils.isEmpty(mediaUrl)) {
-                    PlayManager.getInstance().play(mediaUrl);
-                }
+                playMediaUrl();
             }
         });
     }
@@ -188,9 +193,33 @@
     protected void onStudyError(String msg) {
         super.onStudyError(msg);
         // With no popup to wait for on error, the audio plays at once.
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            PlayManager.getInstance().play(mediaUrl);
-        }
+        playMediaUrl();
+    }
+
+    /**
+     * Starts the end-screen audio and marks it as played, which enables replay by tapping the word
+     * count text. An empty URL plays nothing and leaves replay disabled.
+     */
+    private void playMediaUrl() {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return;
+        }
+        mediaPlayedOnce = true;
+        PlayManager.getInstance().play(mediaUrl);
+    }
+
+    /**
+     * Plays the end-screen audio again when the word count text is tapped, ignoring taps that come
+     * before the first playback or too soon after another tap.
+     */
+    private void replayMediaUrl() {
+        if (!mediaPlayedOnce || TextUtils.isEmpty(mediaUrl)) {
+            return;
+        }
+        if (ClickThrottle2.isFastClick()) {
+            return;
+        }
+        PlayManager.getInstance().play(mediaUrl);
     }
 
     private void loadArguments() {
@@ -221,6 +250,11 @@
         }
 
         mediaUrl = courseTaskDetail.getMediaUrl();
+        // Only a screen with audio offers replay on the word count text; the tap is ignored until
+        // the first playback has started.
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            content_tv.setOnClickListener(this);
+        }
 
         // extend is parsed as a JSON array of objects with a "value" key:
         // [{"value":"apple"},{"value":"pear"}] gives the tags apple and pear and the text
@@ -273,7 +307,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nect_iv:
-                // Next ignores rapid repeat taps; replay below has no such guard.
+                // Next ignores rapid repeat taps; the replay-task view below has no such guard.
                 if (ClickThrottle2.isFastClick()) {
                     return;
                 }
@@ -288,6 +322,9 @@
                     replayListener.onReplayAgain();
                 }
                 break;
+            case R.id.content_tv:
+                replayMediaUrl();
+                break;
         }
     }
 
